The one-key login page does not clean up after itself. When the WeChat button is tapped without the agreement accepted, a tip drops from the checkbox. Ticking the box does not close that tip, and neither does the page going away. One of the page's view references also outlives the page, and a page that closes late can wipe the references of the page that replaced it. Please make the tip close in both cases, and have each page release everything it held and nothing else. All of this sits in one deeply nested init block, so please make the page setup readable too.

The page behaviour lives in an anonymous AbstractPnsViewDelegate inside the init block, with an anonymous attach listener inside that and click lambdas inside the listener. Its attach callback looks up the views, repositions the protocol text, wires two buttons and sets three indicators. The detach callback is two assignments. Setup and teardown are hard to compare in that shape, which is probably how they came to disagree.

The first disagreement concerns the references. Attach fills protocolView, checkboxContainer and checkBox, but detach clears only protocolView and checkBox. The FrameLayout in checkboxContainer stays referenced by the presenter, and through its parents it keeps the closed page's view tree reachable until another page attaches. The comment on the three fields says they are null while the page is not in a window, and that is untrue for checkboxContainer after the first close.

The second disagreement concerns the agreement tip. A tap on btn_wechat_login with the box unchecked pulses the protocol text and shows the popup from getPrivacyPopup under the checkbox. The same tap installs a checked-change listener on the checkbox, but its body is empty. Ticking the box therefore runs code that does nothing, and the tip asking for the tick remains. It may still close on an outside touch, depending on how PrivacyTipPopup configures itself, but nothing in this page setup closes it.

Detach does not touch the popup either. The popup is its own window anchored to a view of the SDK's page, so it should come down when that page does. I want the detach path to own this, because it runs however the page ends: through the close button, a successful login or the system destroying the activity.

Calling dismiss from quitLoginPage looks like the shorter route, but I do not want it. OneKeyLoginTokenListener also calls quitLoginPage from the SDK's token callbacks, and I would have to check which thread those arrive on. A popup has to be dismissed on the thread that showed it. Attach and detach callbacks always run on the UI thread, so the question does not arise there.

The third problem is one of order. Android can attach a new activity's window before the previous activity is destroyed. If one login page is closing while the next is opening, the new page's attach fills the fields and the old page's detach then sets protocolView and checkBox to null. The WeChat tap starts with a null check on checkBox, so on the new page the button would silently do nothing. Simply adding checkboxContainer and the popup to the detach callback would widen that mistake, because a late detach would also close the new page's tip.

So the teardown has to know which page it belongs to. I move the behaviour into a private inner class, LoginPageDelegate, which is the delegate and the attach listener at once and remembers the attached layout in pageLayout. Detach compares its view with pageLayout by identity and returns when they differ. Attach calls releasePage before it records the new layout, so a tip or reference left by an earlier page goes at that moment and the later detach has nothing to do.

Take two overlapping pages, A and B, with the callbacks arriving as attach A, attach B, detach A. Under the present lines checkBox ends up null while B is on screen, and tapping B's WeChat button runs neither branch. Under the new lines attach B releases A's state and sets pageLayout to B's layout. Detach A then sees a different view and returns, so checkBox is still B's box and the tap works. With a single page, attach A followed by detach A leaves all three fields null, whereas today checkboxContainer is still set.

For the tip, suppose the box is unchecked and the user taps the WeChat button, then ticks the box. Today the listener receives true and ignores it. In the new version the listener receives true and calls dismissPrivacyTip. If it receives false it does nothing, since unticking is no reason to close a tip. A tap with the box already checked still goes straight to startWeChatLogin.

The listener is still set on every WeChat tap, as it is now. Installing it at attach would be tempting, but setOnCheckedChangeListener holds only one listener, and the SDK probably uses that slot to report checkbox changes. Taking it earlier than today could silence those reports for users who never tap the WeChat button. LoginClickListener shows the same popup for the SDK's login button. Whether ticking closes the tip on that route has to be checked there, but the detach cleanup covers both routes because they share one popup.

The popup is behind a lazy whose initializer casts mContext to AppCompatActivity. Reading its value during teardown would build a popup just to dismiss it, and could throw for a context that is not such an activity. dismissPrivacyTip therefore checks isInitialized first. After that a plain dismiss is enough, because PopupWindow ignores the call when it is not showing. getPrivacyPopup keeps its signature and result, since the other listeners depend on it.

An inner class suits this better than loose private methods on the presenter. The custom layout's buttons are found through the delegate's own findViewById, which keeps working unqualified inside a delegate subclass. The class also gives pageLayout a home next to the callbacks that use it. The three view fields stay on the presenter, because LoginClickListener reads presenter.checkBox. The existing casts, the margin of 60 raw pixels and the three login type comparisons move over as they are.

The same init block spells out the whole ContextProvider resource lookup for every dimension resource in the AuthUIConfig, and the tip's offsets do it twice more. A small dimenPx function performs the same getDimensionPixelOffset call, so setLogoWidth still receives the pixel value of dp60 and the tip still shifts by minus dp15 and minus dp20. That leaves the configuration chain readable without changing any value handed to the SDK. I leave the string, drawable and resource name lookups alone, since each is a different call.

Tests should pin down the lifecycle rather than the layout. After attach and detach of one page, all three fields are null and a tip that was showing is dismissed. After attach A, attach B and detach A, checkBox is B's checkbox. Ticking the box after an unchecked WeChat tap closes the tip. Detaching a page that never showed the tip leaves the popup unbuilt, which a context that is not an AppCompatActivity would prove by not throwing.

@@ -2,9 +2,10 @@
  * Sets up a one-key phone-number login page on PhoneNumberAuthHelper and turns the token it yields
  * into a logged-in user through UserRepository2. The init block builds the helper with a token
  * listener wrapping this presenter, clears earlier registrations, adds a custom XML layout and UI
- * config, then attaches click and result listeners. When the custom layout attaches, the SDK's own
- * protocol text and checkbox are looked up and kept in fields until detach, so the WeChat button
- * can check agreement first. oneKeyLogin stores the login type and the user, notifies, and closes
+ * config, then attaches click and result listeners. LoginPageDelegate drives the custom layout: on
+ * attach it looks up the SDK's own protocol text and checkbox and keeps them in fields, so the
+ * WeChat button can check agreement first, and on detach it drops them and closes the agreement
+ * tip. oneKeyLogin stores the login type and the user, notifies, and closes
  * the page; the finish hooks write a code into loginState and close it as well.
  */
 package com.elretra.cameratranslator.ui.viewmodel
@@ -47,8 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The suppression covers holding a Context and view references in fields; protocolView and
- * checkBox are nulled on detach, while mContext lives as long as the presenter.
+ * The suppression covers holding a Context and view references in fields; the page's views are
+ * all nulled on detach, while mContext lives as long as the presenter.
  */
 @SuppressLint("StaticFieldLeak")
 class RCLoginPresenter(
@@ -77,8 +78,8 @@
     }
 
     /**
-     * These three views belong to the SDK's page and are filled in on attach; they stay null while
-     * the page is not in a window.
+     * These three views belong to the SDK's page. LoginPageDelegate fills them in on attach and
+     * clears them together on detach, so they are null while no page is in a window.
      */
     var protocolView: View? = null
     var checkboxContainer: FrameLayout? = null
@@ -106,6 +107,23 @@
         mPhoneNumberAuthHelper.quitLoginPage()
     }
 
+    /**
+     * Closes the agreement tip if it is showing. The popup is touched only once it has been built,
+     * so a page that never showed the tip does not create one on its way out.
+     */
+    private fun dismissPrivacyTip() {
+        if (privacyPopupLazy.isInitialized()) {
+            privacyPopupLazy.value.dismiss()
+        }
+    }
+
+    /**
+     * Size of a dimension resource in whole pixels.
+     */
+    private fun dimenPx(dimenId: Int): Int {
+        return ContextProvider.getContext().resources.getDimensionPixelOffset(dimenId)
+    }
+
     init {
         // The token listener wraps this presenter, so the SDK's callbacks can reach its members.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, OneKeyLoginTokenListener(this))
@@ -118,85 +136,7 @@
 
             addAuthRegisterXmlConfig(
                 AuthRegisterXmlConfig.Builder()
-                    .setLayout(R.layout.auth_layout, object : AbstractPnsViewDelegate() {
-                        override fun onViewCreated(view: View) {
-                            // Lookups wait for attach because the SDK's protocol and checkbox
-                            // views are only reachable from the window root once the layout is in
-                            // it.
-                            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                @SuppressLint("RtlHardcoded")
-                                override fun onViewAttachedToWindow(v: View?) {
-                                    v?.let {
-                                        val root = it.rootView
-                                        protocolView = root.findViewById(com.mobile.auth.R.id.authsdk_protocol_view)
-                                        val warningView = root.findViewById<TextView>(R.id.tv_vip)
-                                        // The warning shows only when the user still needs a bound
-                                        // number, the same test oneKeyLogin branches on.
-                                        warningView.visible(user.value.needBindVirtual())
-                                        checkboxContainer = root.rootView.findViewById(com.mobile.auth.R.id.authsdk_checkbox_view)
-                                        // The checkbox is taken as the container's first child;
-                                        // any other child type makes this cast throw.
-                                        checkBox = checkboxContainer!!.getChildAt(0) as CheckBox
-                                        // Moves the SDK's protocol text below its login button,
-                                        // with a top margin of 60 raw pixels rather than a dp
-                                        // value.
-                                        val protocolViewLayoutParams = (protocolView?.layoutParams) as RelativeLayout.LayoutParams
-                                        protocolViewLayoutParams.addRule(RelativeLayout.BELOW, com.mobile.auth.R.id.authsdk_login_view)
-                                        protocolViewLayoutParams.topMargin = 60
-                                        // This unqualified findViewById resolves to the delegate's
-                                        // lookup within the custom layout.
-                                        val wxLogin = findViewById(R.id.btn_wechat_login)
-                                        wxLogin.setOnClick {
-                                            checkBox?.setOnCheckedChangeListener { _, _ -> }
-                                            if (checkBox != null) {
-                                                // When the agreement is unchecked, the protocol text
-                                                // pulses and the tip popup drops from the checkbox
-                                                // shifted 15dp left and 20dp up; if protocolView is
-                                                // null the tap does nothing, and if checkBox is null
-                                                // no branch runs.
-                                                if (!checkBox!!.isChecked) {
-                                                    // Without the agreement accepted, draw attention to it first
-                                                    protocolView?.let { protocol ->
-                                                        playPulseAnimation(protocol, 1.0f, 1.0f, 2.0f, 800L)
-                                                        PopupWindowCompat.showAsDropDown(
-                                                            getPrivacyPopup(this@RCLoginPresenter),
-                                                            checkBox!!,
-                                                            -ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp15),
-                                                            -ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp20),
-                                                            Gravity.START
-                                                        )
-                                                    }
-                                                } else {
-                                                    // Only a checked agreement reaches the WeChat login.
-                                                    startWeChatLogin()
-                                                }
-                                            }
-                                        }
-                                        val close = findViewById(R.id.img_exit_wechat)
-                                        close.setOnClick { this@RCLoginPresenter.quitLoginPage() }
-                                        // Marks the last used login method: only the indicator
-                                        // matching the stored type is shown, so a different stored
-                                        // type leaves all three hidden.
-                                        val loginType = AppSettings.loginType()
-                                        val login = findViewById(R.id.old_login)
-                                        login.visible(loginType == RCLoginType.ONEKEY)
-                                        val tvPhone3 = findViewById(R.id.old_login3)
-                                        tvPhone3.visible(loginType == RCLoginType.PHONE)
-                                        val wxLogin2 = findViewById(R.id.old_login2)
-                                        wxLogin2.visible(loginType == RCLoginType.WECHAT)
-                                    }
-                                }
-
-                                // Dropping the references keeps a later tap from using views of a
-                                // page that has left the window.
-                                override fun onViewDetachedFromWindow(v: View?) {
-                                    protocolView = null
-                                    checkBox = null
-                                }
-                            })
-
-                        }
-                    })
+                    .setLayout(R.layout.auth_layout, LoginPageDelegate())
                     .build())
 
             // Only on API level 26 does the page follow the orientation of the activity behind it;
@@ -222,9 +162,9 @@
                     .setLogoImgDrawable(ContextProvider.getContext().resources.getDrawable(R.mipmap.logohomeicon))
                     .setLogBtnToastHidden(true)
                     .setCheckboxHidden(false)
-                    .setLogoWidth(ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp60))
-                    .setLogoHeight(ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp60))
-                    .setLogoOffsetY(ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp10))
+                    .setLogoWidth(dimenPx(R.dimen.dp60))
+                    .setLogoHeight(dimenPx(R.dimen.dp60))
+                    .setLogoOffsetY(dimenPx(R.dimen.dp10))
                     .setNavHidden(true)
                     .setLogoHidden(false)
                     .setSloganHidden(true)
@@ -238,19 +178,19 @@
                     .setLogBtnText("本机号码一键登录")
                     .setLogBtnTextSize(15)
                     .setLogBtnTextColor(Color.parseColor("#FFFFFFFF"))
-                    .setLogBtnOffsetY(ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp80))
-                    .setLogBtnHeight(ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp46))
-                    .setLogBtnWidth(ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp280))
+                    .setLogBtnOffsetY(dimenPx(R.dimen.dp80))
+                    .setLogBtnHeight(dimenPx(R.dimen.dp46))
+                    .setLogBtnWidth(dimenPx(R.dimen.dp280))
                     .setLogBtnBackgroundPath(ContextProvider.getContext().resources.getResourceName(R.drawable.shape_round_blue_gradient))
                     .setSwitchAccText("其他账号登录 >")
-                    .setSwitchOffsetY(ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp120))
+                    .setSwitchOffsetY(dimenPx(R.dimen.dp120))
                     .setSwitchAccTextColor(Color.parseColor("#FF8B99B3"))
                     .setSwitchAccTextSize(13)
                     .setPrivacyOffsetY_B(0)
                     .setVendorPrivacyPrefix("《")
                     .setVendorPrivacySuffix("》")
                     .setNumberSize(17)
-                    .setNumFieldOffsetY(ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.dp40))
+                    .setNumFieldOffsetY(dimenPx(R.dimen.dp40))
                     .setNumberColor(Color.parseColor("#FF34373B"))
                     .setScreenOrientation(orientation)
                     .create()
@@ -320,6 +260,126 @@
     }
 
     /**
+     * Drives the custom layout on the SDK's login page. Everything set up when a page attaches is
+     * released when that same page detaches.
+     */
+    private inner class LoginPageDelegate : AbstractPnsViewDelegate(), View.OnAttachStateChangeListener {
+
+        /**
+         * Custom layout of the page that currently owns the presenter's view fields.
+         */
+        private var pageLayout: View? = null
+
+        override fun onViewCreated(view: View) {
+            // Lookups wait for attach because the SDK's protocol and checkbox views are only
+            // reachable from the window root once the layout is in it.
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            v?.let {
+                // A new page can attach before the previous one has detached, so whatever is still
+                // held for the previous one goes first.
+                releasePage()
+                pageLayout = it
+                val root = it.rootView
+                bindAgreementViews(root)
+                // The warning shows only when the user still needs a bound number, the same test
+                // oneKeyLogin branches on.
+                val warningView = root.findViewById<TextView>(R.id.tv_vip)
+                warningView.visible(user.value.needBindVirtual())
+                bindButtons()
+                showLastLoginType()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            // A page that detaches late must not clear the views of the page that replaced it.
+            if (v !== pageLayout) return
+            releasePage()
+        }
+
+        /**
+         * Dropping the references keeps a later tap from using views of a page that has left the
+         * window, and the tip must not outlive the checkbox it is anchored to.
+         */
+        private fun releasePage() {
+            dismissPrivacyTip()
+            pageLayout = null
+            protocolView = null
+            checkboxContainer = null
+            checkBox = null
+        }
+
+        private fun bindAgreementViews(root: View) {
+            protocolView = root.findViewById(com.mobile.auth.R.id.authsdk_protocol_view)
+            checkboxContainer = root.findViewById(com.mobile.auth.R.id.authsdk_checkbox_view)
+            // The checkbox is taken as the container's first child; any other child type makes
+            // this cast throw.
+            checkBox = checkboxContainer!!.getChildAt(0) as CheckBox
+            // Moves the SDK's protocol text below its login button, with a top margin of 60 raw
+            // pixels rather than a dp value.
+            val protocolViewLayoutParams = (protocolView?.layoutParams) as RelativeLayout.LayoutParams
+            protocolViewLayoutParams.addRule(RelativeLayout.BELOW, com.mobile.auth.R.id.authsdk_login_view)
+            protocolViewLayoutParams.topMargin = 60
+        }
+
+        /**
+         * The unqualified findViewById here and below is the delegate's lookup within the custom
+         * layout.
+         */
+        private fun bindButtons() {
+            val wxLogin = findViewById(R.id.btn_wechat_login)
+            wxLogin.setOnClick { onWeChatClick() }
+            val close = findViewById(R.id.img_exit_wechat)
+            close.setOnClick { this@RCLoginPresenter.quitLoginPage() }
+        }
+
+        private fun onWeChatClick() {
+            val box = checkBox ?: return
+            // Ticking the agreement answers the tip, so the tip closes with it.
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) dismissPrivacyTip()
+            }
+            if (box.isChecked) {
+                // Only a checked agreement reaches the WeChat login.
+                startWeChatLogin()
+            } else {
+                showPrivacyTip(box)
+            }
+        }
+
+        /**
+         * Pulses the protocol text and drops the tip from the checkbox, shifted 15dp left and 20dp
+         * up; without a protocol view nothing happens.
+         */
+        @SuppressLint("RtlHardcoded")
+        private fun showPrivacyTip(anchor: CheckBox) {
+            protocolView?.let { protocol ->
+                playPulseAnimation(protocol, 1.0f, 1.0f, 2.0f, 800L)
+                PopupWindowCompat.showAsDropDown(
+                    getPrivacyPopup(this@RCLoginPresenter),
+                    anchor,
+                    -dimenPx(R.dimen.dp15),
+                    -dimenPx(R.dimen.dp20),
+                    Gravity.START
+                )
+            }
+        }
+
+        /**
+         * Marks the last used login method: only the indicator matching the stored type is shown,
+         * so a different stored type leaves all three hidden.
+         */
+        private fun showLastLoginType() {
+            val loginType = AppSettings.loginType()
+            findViewById(R.id.old_login).visible(loginType == RCLoginType.ONEKEY)
+            findViewById(R.id.old_login3).visible(loginType == RCLoginType.PHONE)
+            findViewById(R.id.old_login2).visible(loginType == RCLoginType.WECHAT)
+        }
+    }
+
+    /**
      * Value type carrying a single checked flag.
      */
     data class JObj(val isChecked: Boolean)
